On the match summary step, the filter card for an open match can mislead the organiser. If only one rating limit is set, the rating row prints the word "null" for the other, and if neither is set it prints "null" twice. If the draft has no player filter at all, the card still appears, but its rows are blank or left over from an earlier draft. We want every row to describe the current draft: a one-sided rating limit should read as "≥ 3" or "≤ 5", and anything unrestricted should use the existing "any" or "all" wording. Ranges with both limits must look as they do today.

This screen is the last look an organiser gets at a draft, so each row has to state what the draft actually says. For an open match that job belongs to the filter card, which has four rows: `ratingRangeUsw`, `clubUsw`, `cityUsw` and `genderUsw`. Two kinds of draft make that card wrong today, and both come from the same few lines in the `MatchInviteeType.OPEN` branch.

The first kind is a filter with a missing rating bound. The present code passes `filter.minRanking?.value?.toInt()` and `filter.maxRanking?.value?.toInt()` straight to `R.string.placeholder_digit_with_horizontal_divider`. Either argument can be null, and Java formatting renders a null argument as the text "null" rather than leaving it out. Nothing crashes, so the problem is easy to overlook, but the organiser reads a programming term where a limit should be.

The second kind is a draft whose `playersFilter` is null. All four `setData` calls sit inside `draft.playersFilter?.let`, so none of them runs in that case, yet `gameFilterCard.visible()` is called right after the block regardless. The card therefore appears with whatever its rows held before. On a fresh view that is probably nothing, and after an earlier draft it is that draft's values.

Stale values are possible because `renderDraft` runs again for every emission of `viewModel.liveState`, against the same views. The comment above that observer says the whole summary is redrawn from the draft, and for an open match without a filter this is not true. I want the code to live up to that comment, and I can then state the guarantee there explicitly.

For the null filter I consider hiding the card, since the branch could call `gone()` instead. I decide against it, because an open match without a filter is still open, and "anyone can join" is exactly what the organiser should confirm. The code already treats a missing club, city or gender as unrestricted by falling back to `label_clubs_all`, `label_cities_all` and `label_any`. Reading a missing filter as all of those being missing at once follows the same convention and needs no new concept.

This suggests dropping the `let` and reading each value through a nullable local, so that one path covers both a partial filter and no filter. I put it into its own function, `renderPlayersFilter`, because the `OPEN` branch in `renderDraft` then only calls it and chooses which card to show. The club, city and gender expressions keep their fallbacks, and the only difference is the safe call on `filter`. For any filter that exists, those three rows show exactly what they show today.

The rating row needs four outcomes, and `ratingRangeLabel` takes the two bounds as `Int?` to decide between them. With both bounds present it uses the same string resource with the same arguments, so translated formatting of a full range is preserved. With only one bound it shows a comparison sign and the number, and with neither it uses `label_any`. That label already serves the gender row, so its translations are probably suitable for a rating too, although a language that inflects the word deserves a quick check.

For the one-sided text I consider filling the missing side of the existing range with a dash or a default limit. A dash inside a resource named for digits would probably break its format specifier, and a default such as 0 or 10 would claim a limit that nobody set. The signs "≥" and "≤" need no translation, which is why I am comfortable keeping the two formats as constants in the companion object instead of as string resources. Using `format` with `%d` also keeps the digits locale-aware.

Two examples show the difference. Take a filter with a minimum ranking of 3.7, no maximum and no club. Today the rating row receives 3 and null, so its text contains "3" and "null", while the club row correctly shows `label_clubs_all`. Under the new code the rating row reads "≥ 3" and the club row is unchanged. Now take a draft with a filter naming a club, followed by an open draft with a null filter. Today the club name from the first draft stays on screen, whereas afterwards the club and city rows show their "all" labels and the rating and gender rows show `label_any`.

The `toInt()` conversion stays, so 3.7 is still cut to 3 and the row says "≥ 3", although the stored bound is slightly stricter. This matches how full ranges are displayed today, and showing decimals would alter the existing summaries of full ranges too, which is a separate decision. A bound of 0 is a real value, not a missing one, so a minimum of 0 without a maximum reads "≥ 0". One small difference is that the rating row now calls the fragment's own `getString` instead of `context?.getString`. The club, city and gender rows next to it already rely on `getString` for their fallbacks, so the card gains no new kind of dependency on being attached.

Nothing changes for code outside the fragment. `CreateMatchActivity` still opens it through `newInstance()` and implements the same `OnFragmentListener`, and the existing UI test that clicks `updateGameFilterBtn` on this step is unaffected. The new functions and constants are private, and the comment at the top of the file gains a sentence about what the filter card guarantees.

Tests should pin down the four rating cases: both bounds, only a minimum, only a maximum, and neither. The two-bound case should be compared with the existing string resource, so that it cannot drift. The most valuable test renders an open draft with a complete filter and then an open draft with a null filter in the same view, and checks that all four rows have moved to their unrestricted labels. A test that only renders the null filter on a fresh view would miss the leftover values.

@@ -4,7 +4,9 @@
  * loading indicator and redraws the summary. One-off effects become toasts, a dialog or calls to
  * the host's OnFragmentListener for navigation and the finished match. The host must implement
  * that listener, which is checked at attach. LoadDraft is sent once per view creation, while
- * InitScreen is sent on every onStart.
+ * InitScreen is sent on every onStart. For an open match the filter card always describes the
+ * current draft: a restriction that is not set is shown with its "all" or "any" label, and a
+ * rating limit on one side only is shown as a lower or an upper bound.
  */
 package com.quadevik.presentation.feature.match.create.steps.fourth
 
@@ -104,7 +106,7 @@
         }
 
         // Each state emission toggles the host's loading indicator and redraws the whole summary
-        // from the draft.
+        // from the draft, so no row of a visible card keeps a value from an earlier draft.
         observe(this, viewModel.liveState) { state ->
             listener?.setLoading(state.isLoading)
             renderDraft(state.matchDraft)
@@ -161,22 +163,8 @@
         // and any other type hides both.
         when (draft.inviteeType) {
             MatchInviteeType.OPEN -> {
-                // If playersFilter is null, the card is still shown but its fields keep their
-                // earlier values. Rankings are cut to Int, so 3.7 and 5.2 show as 3 and 5, and a
-                // missing bound is passed to the format as null.
-                draft.playersFilter?.let { filter ->
-                    ratingRangeUsw.setData(
-                        context?.getString(
-                            R.string.placeholder_digit_with_horizontal_divider,
-                            filter.minRanking?.value?.toInt(),
-                            filter.maxRanking?.value?.toInt()
-                        )
-                    )
-                    // A missing club, city or gender falls back to the "all" or "any" label.
-                    clubUsw.setData(filter.club?.name ?: getString(R.string.label_clubs_all))
-                    cityUsw.setData(filter.city?.name ?: getString(R.string.label_cities_all))
-                    genderUsw.setData(filter.gender?.value() ?: getString(R.string.label_any))
-                }
+                // The card is shown for every open match, with or without a filter.
+                renderPlayersFilter(draft)
                 gameFilterCard.visible()
                 gameInvitesCard.gone()
             }
@@ -197,6 +185,41 @@
     }
 
     /**
+     * Fills every row of the filter card. A draft without a filter is treated like a filter with
+     * nothing set, so each row is always written and none keeps an earlier value.
+     */
+    private fun renderPlayersFilter(draft: MatchDraft) {
+        val filter = draft.playersFilter
+
+        // Rankings are cut to Int, so 3.7 and 5.2 show as 3 and 5.
+        ratingRangeUsw.setData(
+            ratingRangeLabel(
+                filter?.minRanking?.value?.toInt(),
+                filter?.maxRanking?.value?.toInt()
+            )
+        )
+        // A missing club, city or gender falls back to the "all" or "any" label.
+        clubUsw.setData(filter?.club?.name ?: getString(R.string.label_clubs_all))
+        cityUsw.setData(filter?.city?.name ?: getString(R.string.label_cities_all))
+        genderUsw.setData(filter?.gender?.value() ?: getString(R.string.label_any))
+    }
+
+    /**
+     * Describes the allowed ratings: a range when both bounds are set, a single limit when only
+     * one is, and the "any" label when there is no limit.
+     */
+    private fun ratingRangeLabel(min: Int?, max: Int?): String = when {
+        min != null && max != null -> getString(
+            R.string.placeholder_digit_with_horizontal_divider,
+            min,
+            max
+        )
+        min != null -> RATING_AT_LEAST_FORMAT.format(min)
+        max != null -> RATING_AT_MOST_FORMAT.format(max)
+        else -> getString(R.string.label_any)
+    }
+
+    /**
      * Sends only the tapped item to the view model, which decides what happens next.
      */
     override fun onPlayerClick(playerItem: PlayerItem, position: Int) {
@@ -218,6 +241,11 @@
     }
 
     companion object {
+        // Rating limits with one bound only. The signs read the same in every language, so these
+        // are not string resources.
+        private const val RATING_AT_LEAST_FORMAT = "≥ %d"
+        private const val RATING_AT_MOST_FORMAT = "≤ %d"
+
         fun newInstance() = CreateMatchStep4Fragment()
     }
 }
